When someone drags a row on the home screen setup page, the calling screen only gets a bare OK result. It cannot tell whether tabs or sections were touched, so it has to treat every drag as affecting both. That result is also lost if the page is recreated, for instance by rotation, before the user leaves.

Please let the result say, for each list separately, whether a drag was started there, and keep that answer and the OK result across recreation. Callers that only check the result code should need no changes, and leaving without dragging should report what it does now.

This screen has two drag listeners, one for tabs and one for sections. Each ignores a null row. For a real row, each starts the drag through its own touch helper and then calls setResult with Activity.RESULT_OK and nothing else. Both listeners therefore produce exactly the same outcome, even though each one knows which list it belongs to. That knowledge is dropped at the moment the result is set.

The second gap comes from where the platform keeps a result. The code passed to setResult lives on the activity instance until it finishes. When a configuration change destroys and recreates the activity, the new instance starts from the default, RESULT_CANCELED. Nothing in the present setup code puts back a result from an earlier instance, so a drag made before a rotation goes unreported unless the user happens to drag again afterwards.

Two concrete cases show the difference. If the user drags one tab and goes back, the caller today gets RESULT_OK with null data; afterwards it gets RESULT_OK with the tabs extra true and the sections extra false. If the user drags one section, rotates and goes back, the caller today gets RESULT_CANCELED; afterwards it gets RESULT_OK with tabs false and sections true. Opening the page and leaving it without a drag still goes through no setResult call here, before or after.

I want two boolean fields, one per list, each set by its own listener right after the drag starts. A small private function then builds an Intent carrying both values and sets it together with RESULT_OK. It has to send both flags every time, because each setResult call replaces the previous data. If each listener sent only its own extra, dragging a tab and then a section would leave only the section reported. With the fields, that sequence gives true and true, in either order.

A different result code per list would be shorter, but it would break the existing contract. HomeActivity and SettingsActivity both open this page with Constants.REQUEST_CODE_RECREATE, and they probably compare the result against RESULT_OK. Keeping that code and adding extras leaves such a check working. The data Intent changes from null to non-null, which an ordinary result handler ignores unless it chooses to read it. The extra names need to be public constants on this class, so that a caller can read them without repeating string literals.

For recreation, I save both flags in onSaveInstanceState and read them back from the savedInstanceState that onActivityReady already receives. I am assuming the base class passes on the bundle from onCreate there; the parameter name strongly suggests it, but it is worth confirming. The read can sit at the end of the setup, after the section touch helper is attached, because no row can be dragged while that method is still running. The same names can serve as bundle keys and result extras, since the two containers are separate and the meaning is identical.

Restoring must not turn every recreation into an OK. If the page is rotated before any drag, both saved values are false, and the result should stay at its default. So the restored flags lead to a published result only when at least one of them is true. A first launch has a null bundle, which skips the whole step. A bundle without the keys also reads as false for both, since getBoolean defaults to false.

The flags mean that a drag was started, not that the order ended up different. A user can pick a row up and drop it in the same place, and today that already counts as OK. I keep that meaning and say so in the comment on the constants, because a caller might otherwise read the extra as proof of a change. Comparing the order before and after would be more exact, but it would alter when OK is returned and would depend on how the adapter moves its items.

One thing still has to be checked: whether other code, such as the adapter when a row is switched on or off, sets a result on this activity as well. If it does so with only a code, it would clear the extras. A caller should therefore treat missing extras on an OK result as unknown and refresh everything, as it presumably does now. Switching rows on and off is outside this request, so the extras describe drags only.

Tests should pin a drag in each list alone, drags in both lists in either order, and a null row, which must set neither the flags nor the result. They should also recreate the activity after a section drag and expect RESULT_OK with false and true, then recreate it without any drag and expect the default result. A last useful case drags a tab, recreates, drags a section and expects both extras true, which shows that the restored state and the new drag are combined.

@@ -9,6 +9,7 @@
 package com.cyleren.rajasthanpatrika.view.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +37,14 @@
      */
     private  lateinit var tabsTouchHelper :ItemTouchHelper
     private  lateinit var sectionTouchHelper :ItemTouchHelper
+
+    /**
+     * Whether a drag has started in each list since the caller opened this screen. Both are kept
+     * in the instance state, because a recreated activity starts again with the default result.
+     */
+    private var tabsDragged = false
+    private var sectionsDragged = false
+
     override fun getLayoutResId(): Int = R.layout.activity_personalize
     override fun getToolBar(binding: ActivityPersonalizeBinding): Toolbar? = binding.toolbar
     override fun onActivityReady(savedInstanceState: Bundle?, binding: ActivityPersonalizeBinding) {
@@ -74,7 +83,8 @@
             override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
                 viewHolder?.let {
                     tabsTouchHelper.startDrag(it)
-                    setResult(Activity.RESULT_OK)
+                    tabsDragged = true
+                    publishDragResult()
                 }
             }
         }
@@ -104,7 +114,8 @@
                     // Same as the tabs listener, but it drives sectionTouchHelper so drags stay
                     // inside the section list.
                     sectionTouchHelper.startDrag(it)
-                    setResult(Activity.RESULT_OK)
+                    sectionsDragged = true
+                    publishDragResult()
                 }
             }
         }
@@ -113,5 +124,40 @@
         val sectionTouchHelperCallback = SimpleItemTouchHelperCallback(sectionsAdapter)
         sectionTouchHelper = ItemTouchHelper(sectionTouchHelperCallback)
         sectionTouchHelper.attachToRecyclerView(binding.sectionRecyclerView)
+
+        // Without an earlier drag the result stays at its default.
+        savedInstanceState?.let {
+            tabsDragged = it.getBoolean(EXTRA_TABS_DRAGGED)
+            sectionsDragged = it.getBoolean(EXTRA_SECTIONS_DRAGGED)
+            if (tabsDragged || sectionsDragged) {
+                publishDragResult()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_TABS_DRAGGED, tabsDragged)
+        outState.putBoolean(EXTRA_SECTIONS_DRAGGED, sectionsDragged)
+    }
+
+    /**
+     * Sets RESULT_OK with the state of both lists. Each call replaces the data of the one before,
+     * so both flags are always sent.
+     */
+    private fun publishDragResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_TABS_DRAGGED, tabsDragged)
+        data.putExtra(EXTRA_SECTIONS_DRAGGED, sectionsDragged)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Boolean extras of the result: whether a drag was started in that list. A row may have
+         * been dropped where it was, so true does not prove that the order changed.
+         */
+        const val EXTRA_TABS_DRAGGED = "extra_tabs_dragged"
+        const val EXTRA_SECTIONS_DRAGGED = "extra_sections_dragged"
     }
 }
